Scrolling the enterprise contact search list stalls whenever a row's department path is not saved yet: the row queries one department after another up the hierarchy and writes to disk on the UI thread before it can be drawn. If a parent department is missing, a broken path with a leading dash is saved for good, and parents that refer to each other crash the list.

Rows should appear at once, with the department following shortly after, always on the right contact. Only complete paths should be saved; incomplete ones should show the names found and be retried later. Complete paths keep their present format.

The department line is the expensive part of binding a row. bindView asks mCompanySharedPre for the path stored under the department id, and when that comes back empty it calls getDeptStr right there. That method runs a content provider query for the department, then calls itself for the parent, and so on up to the root or the enterprise. Afterwards bindView writes the result with commit, which waits for the disk. All of this happens on the UI thread, while the list is trying to draw a row.

The cost grows with the depth of the tree and with the number of departments the user has not met before. A contact four levels down needs four queries and one synchronous write before its row can appear. Search results tend to mix people from many departments, so a first scroll probably hits this miss path again and again.

The same walk has two correctness problems. Suppose department 30 is named "Sales", its parent is 20, and the table has no row for 20. The inner call finds nothing, leaves all its strings empty and returns an empty string, since an empty parent id equals an empty enterprise id. The outer call then builds "" + "" + "-" + "Sales", which is "-Sales". bindView displays that and commits it under 30. From then on the stored value is not empty, so it counts as a hit and is never looked up again, even once row 20 exists.

The other problem is a loop in the parents. If 30 names 20 as its parent and 20 names 30, and neither id is "0" or the enterprise id, the recursion has no end. The catch around the query takes Exception, and a stack overflow is an Error raised by the recursion outside that block, so nothing stops it. The department data is probably synchronised from elsewhere, so I do not want the list to depend on it being a clean tree.

My first thought is to keep getDeptStr and simply call it from a background thread, but mResult stands in the way. It is static, it is read at every level of the recursion, and bindView uses the same field for the stored value it has just read. Two lookups, or a lookup and a bind, would then write into one buffer at the same time and could mix the names of different departments. The buffer has to go before the work can move.

So I turn the walk into a loop with local state. It starts at the contact's department, queries one row, puts the name in front of the path collected so far, and moves to the parent. It ends successfully when the parent is null, "0" or equal to the enterprise id, the same three conditions that end the recursion today. Comparing from the parent's side also means a null enterprise id no longer throws; it just is not a match. A set of visited ids ends the loop when a department turns up a second time.

Saving moves into the walk, because only the walk knows whether it reached the top. For 30 "Sales" under 20 "North" under the enterprise, the present lines produce "North-Sales", and the loop takes "Sales" first, then "North" + "-" + "Sales", so the text and the stored value are identical. With row 20 missing, the loop stops after "Sales", returns "Sales" without the dash, and stores nothing. With 30 and 20 pointing at each other, it returns "North-Sales", also unsaved, instead of overflowing the stack.

To tell a missing row from one with empty columns, the single-row query hands back null when there is no row or the query throws, and otherwise an array of name, parent id and enterprise id. Building the array in one expression matters: if reading any column fails, the result stays null and the walk treats the department as not found, rather than going on with half-filled values.

For the threading I choose AsyncTask. It gives exactly the two halves I need, a background step and a return to the UI thread, and it brings no executor whose lifetime the adapter would have to manage. The owner condition is composed in the task's constructor, which runs on the UI thread, so one walk uses a single user id from start to finish even if the account changes halfway.

Recycling is the main risk once the text arrives late. A row bound to department 30 can be reused for 40 before the lookup for 30 returns, and writing into it blindly would put the wrong department beside a name. The holder therefore remembers the department id of its latest bind, and a finished lookup fills only those waiting rows whose id still matches. On a miss the text is cleared first, since a reused row still holds the previous contact's department.

Several contacts on one screen often share a department, so I keep the waiting rows in a map by department id. The first miss starts a lookup; further rows with the same id only join its list. When the result arrives, the entry is removed and every matching row is filled. Both the joining and the removal happen on the UI thread, so the map needs no lock. A contact with a null department id starts no lookup and keeps an empty line, which is what the failed query probably gives it today.

Some consequences I accept. A department whose path is incomplete is looked up again on each bind and its line is briefly blank each time; that is the price of letting it heal once the missing row arrives, and it now costs background time only. Paths with a leading dash that are already in the preferences stay there, because a department's own name might begin with a dash and I do not want to guess which entries are broken. A running task also keeps the adapter and its context alive until the walk ends, which is bounded by the number of departments on the chain.

For callers little changes. The activities construct the adapter, pass their map to changeMap and read a ContactViewHolder from the view's tag, and all of that stays valid; the holder only gains a package-private field. What still has to be checked is whether any of them reads deptText straight from a row on a tap, since that text can now be empty for a moment.

A test should pin down the walk first: a full chain gives the joined names and stores them under the starting id; a missing parent gives the names found with no leading dash and stores nothing; a two-department loop returns. Then the binding: a miss leaves the line empty until the task finishes, two rows of one department cause one lookup and both get the text, and a row rebound to another department before the first result arrives never shows the first one.

@@ -4,14 +4,16 @@
  * ContactViewHolder as its tag, and bindView reads that holder back, so views given to bindView
  * must come from newView. bindView also copies the row's contact columns into keyed view tags and
  * sets the checkbox from mCheckedEnterpriseMap. It takes the department text from a per-user
- * SharedPreferences cache, and on a miss computes it with getDeptStr, which walks up through
- * parent departments using the static mResult.
+ * SharedPreferences cache. On a miss the row is shown without a department and a DeptPathTask
+ * walks up through the parent departments in the background, then fills in the rows that still
+ * show that department.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EnterpriseContactSearchListAdapter extends BaseSyncLoadAdapter {
     /**
@@ -44,11 +48,10 @@
     private Context mContext;
 
     /**
-     * Static, so one buffer is shared by every instance. It holds the department path during one
-     * bind and is reset to an empty string at the end of bindView, so each getDeptStr walk starts
-     * from empty.
-     */
-    private  static String mResult = "";// 排列后最终的部门信息
+     * Rows waiting for a department path that is still being looked up, by department id. Used
+     * only on the UI thread.
+     */
+    private final HashMap<String, ArrayList<ContactViewHolder>> mWaitingRows = new HashMap<String, ArrayList<ContactViewHolder>>();
 
     /**
      * Opened under the current user id, so each user keeps a separate cache from department id to
@@ -134,21 +137,18 @@
                 holder.avatarImage, options, R.drawable.default_icon_contact);
 
        // 设置部门
-        mResult = mCompanySharedPre.getString(deptId, "");
-        // An empty string counts as a miss, so a department whose path resolves to empty is looked
-        // up again on every bind. On a miss the computed path is committed under the department
-        // id.
-        if ("".equals(mResult)) {
+        holder.deptId = deptId;
+        String deptPath = mCompanySharedPre.getString(deptId, "");
+        // An empty string counts as a miss. The text is cleared until the background lookup
+        // returns, because a recycled row still holds the previous row's department.
+        if ("".equals(deptPath)) {
             PrinofenLog.debug(TAG, "id is not exist ==>"+deptId);
-            String m = getDeptStr(deptId);
-            holder.deptText.setText(m);
-            mCompanySharedPre.edit().putString(deptId, m).commit();
+            holder.deptText.setText("");
+            requestDeptPath(deptId, holder);
         }else{
-            holder.deptText.setText(mResult);
+            holder.deptText.setText(deptPath);
             PrinofenLog.debug(TAG, "id is exist ==>"+deptId);
         }
-        // Clears the shared buffer so the next walk, in any instance, starts from empty.
-        mResult = "";
     }
 
     @Override
@@ -209,17 +209,61 @@
     private final HashMap<ImageView, String[]> cacheNeedLoadImage = new HashMap<ImageView, String[]>();
 
     /**
-     * Looks up one department row by dept_id for the current owner and returns its name, prefixed
-     * by its ancestors' names. If the query throws or finds no row, name, parent and enterprise id
-     * stay empty, and an empty string is returned without recursion.
-     */
-    private String getDeptStr(String deptId) {
-        String deptParentId = "";
-        String DeptName = "";
-        String enterPrsId = "";
+     * Adds the row to those waiting for its department and starts a lookup if none is running for
+     * that department yet. A contact without a department has nothing to look up.
+     */
+    private void requestDeptPath(String deptId, ContactViewHolder holder) {
+        if (deptId == null) {
+            return;
+        }
+        ArrayList<ContactViewHolder> rows = mWaitingRows.get(deptId);
+        if (rows == null) {
+            rows = new ArrayList<ContactViewHolder>();
+            mWaitingRows.put(deptId, rows);
+            new DeptPathTask(deptId).execute();
+        }
+        if (!rows.contains(holder)) {
+            rows.add(holder);
+        }
+    }
+
+    /**
+     * Walks from the department up to the top and returns the names joined with "-", topmost
+     * first. Only a path that reaches the top is saved. If a row is missing or the parents form a
+     * loop, the names found so far are returned unsaved, so a later bind tries again. Queries and
+     * writes to disk, so it must run off the UI thread.
+     */
+    private String getDeptStr(String deptId, String selections) {
+        String deptPath = "";
+        String currentId = deptId;
+        HashSet<String> visitedIds = new HashSet<String>();
+        while (visitedIds.add(currentId)) {
+            String[] dept = queryDept(currentId, selections);
+            if (dept == null) {
+                break;
+            }
+            deptPath = visitedIds.size() == 1 ? dept[0] : dept[0] + "-" + deptPath;
+            String deptParentId = dept[1];
+            // 父部门是根(0)或企业本身时，已到达最上级部门
+            if (deptParentId == null
+                    || "0".equals(deptParentId)
+                    || deptParentId.equals(dept[2])) {
+                mCompanySharedPre.edit().putString(deptId, deptPath).commit();
+                break;
+            }
+            currentId = deptParentId;
+        }
+        return deptPath;
+    }
+
+    /**
+     * Looks up one department row by dept_id and returns its name, parent id and enterprise id, in
+     * that order, or null if the query throws or finds no row.
+     */
+    private String[] queryDept(String deptId, String selections) {
+        String[] dept = null;
         Cursor enterPriseDetpartmentCursor = null;
 		try {
-			String selections = "ower_id = " + Account2.getUserId();
 			enterPriseDetpartmentCursor = mContext.getContentResolver()
 					.query(ProviderUris.enterpriseArchitectureUri, null,
 							"dept_id= ? and "
@@ -227,14 +271,13 @@
 							null);
 			if (enterPriseDetpartmentCursor != null) {
 				if (enterPriseDetpartmentCursor.moveToFirst()) {
-					DeptName = enterPriseDetpartmentCursor
-							.getString(enterPriseDetpartmentCursor
-									.getColumnIndex("dept_name"));
-					deptParentId = enterPriseDetpartmentCursor.getString(enterPriseDetpartmentCursor
-									.getColumnIndex("parent_dept_id"));
-					enterPrsId = enterPriseDetpartmentCursor
-							.getString(enterPriseDetpartmentCursor
-									.getColumnIndex("enterprise_id"));
+					dept = new String[] {
+							enterPriseDetpartmentCursor.getString(enterPriseDetpartmentCursor
+									.getColumnIndex("dept_name")),
+							enterPriseDetpartmentCursor.getString(enterPriseDetpartmentCursor
+									.getColumnIndex("parent_dept_id")),
+							enterPriseDetpartmentCursor.getString(enterPriseDetpartmentCursor
+									.getColumnIndex("enterprise_id")) };
 				}
 			}
 		} catch (Exception e) {
@@ -243,18 +286,37 @@
 				enterPriseDetpartmentCursor.close();
 			}
 		}
-        // 父部门既不是根(0)也不是企业本身时，递归拼接上级部门名称
-        if (deptParentId != null
-                && !"0".equals(deptParentId)
-                && !enterPrsId.equals(deptParentId)) {
-            // The mResult operand is read before the recursive call, so it is empty at every
-            // level. For a chain C, B, A where C's parent is the enterprise: C returns "C", B
-            // returns "C-B", A returns "C-B-A". Each level also writes its path to mResult.
-            DeptName = mResult + getDeptStr(deptParentId) + "-" + DeptName;
-            mResult = DeptName;
-        }
-
-        return DeptName;
+        return dept;
+    }
+
+    /**
+     * Looks up one department path in the background and shows it in the rows waiting for it. The
+     * owner condition is built on the UI thread, so one walk uses one user id throughout.
+     */
+    private class DeptPathTask extends AsyncTask<Void, Void, String> {
+
+        private final String mDeptId;
+        private final String mSelections;
+
+        DeptPathTask(String deptId) {
+            mDeptId = deptId;
+            mSelections = "ower_id = " + Account2.getUserId();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getDeptStr(mDeptId, mSelections);
+        }
+
+        @Override
+        protected void onPostExecute(String deptPath) {
+            for (ContactViewHolder row : mWaitingRows.remove(mDeptId)) {
+                // A row recycled for another department meanwhile is left alone.
+                if (mDeptId.equals(row.deptId)) {
+                    row.deptText.setText(deptPath);
+                }
+            }
+        }
     }
 
 
@@ -264,6 +326,7 @@
         public CircularImage avatarImage; // 头像图标
         public TextView nameText; // 联系人名字
         public TextView deptText; // 部门
+        String deptId; // 当前行对应的部门Id
         public CheckBox checkBox; // 是否选中标记
     }
 
